When a session expires while several requests are running in parallel, only one of them recovers. The first 401 starts the silent re-login and is retried, but any other call that gets its 401 in the meantime hands that 401 straight to its caller, although a working session is about to exist. A 401 that arrives slightly later starts a second, unnecessary login. All calls caught by the same expiry should share one silent re-login: if it succeeds, each is retried with the new session, and if it fails, each returns its own 401.

The 401 branch of authInterceptor guards the silent re-login with isReauthenticating, an AtomicBoolean. The call that wins compareAndSet(false, true) runs performSilentReLogin and, on success, retries its request. A call that loses the compareAndSet has no branch of its own, so it falls through to return@Interceptor response and delivers the 401 it already holds. The flag prevents two logins at the same moment, but it gives the losing call no way to learn how the login ended.

The window for losing is also wider than the login itself. The flag is only reset in the finally block, and the retry through chain.proceed happens inside the try. A call that gets its 401 while the winner is merely waiting for its retried response is therefore turned away too, even though the new session is already stored by then. On a slow endpoint that can take longer than the login did.

The opposite mistake happens just after the flag is reset. A request that was sent with the old session may get its 401 only then. It finds isReauthenticating false, wins the compareAndSet and logs in a second time, although the stored session is newer than the one it was sent with. That costs a round trip, and a second login may well replace the session that the first one has just created, which would send other calls back into the same branch.

Take two calls, A and B, sent together with the same expired token. Under the present lines, A sets the flag to true and logs in. B's 401 arrives during that login, its compareAndSet returns false, and B's caller receives the 401. If B's 401 arrives after A has finished instead, the flag is false again and B performs its own login before retrying. Neither result is what B needs, which is one retry with the session that A obtained.

This matters to callers because WinBateRepository turns failed replies into exceptions through parseApiError and errorOf. A 401 that could have been recovered therefore surfaces as a failed operation. When a screen loads several things at once, one part probably loads while the others show an error, and which part survives depends only on timing.

Waiting alone does not solve it. If I replaced the flag with a lock and nothing else, B would wait for A and then log in again, because nothing would tell it that the session had changed. So each call has to remember which state of the session it was sent with. I keep a counter of finished silent re-logins, finishedReLogins, and the interceptor reads it into finishedBefore at the very start, before the request headers are built.

The decision then sits in one function, renewSession, which takes that remembered value. Under reLoginLock it compares finishedReLogins with finishedBefore. If they are equal, no re-login has finished since the call was prepared, so this call performs it, stores the outcome in lastReLoginSucceeded and increments the counter. If they differ, it skips the login and returns the stored outcome. With A and B both holding 0, A logs in and moves the counter to 1. B enters the lock, sees 1 against 0, gets true and is retried without a login of its own. The result is the same whether B was waiting at the lock or its 401 arrived later.

Comparing tokens looks simpler, because the interceptor already reads the token when it sends a request. I decide against it because the retry also carries a session cookie, and a login that renews only the cookie would leave the token equal. A token comparison would then judge the session unchanged and log in again. A token comparison also says nothing about a login that failed, while the counter covers success and failure in the same way.

Reading the counter before the headers is deliberate. If a re-login finishes between the two steps, the request may carry the new session together with the old count. Should it still get a 401, it is retried once on the strength of that finished login, which is harmless. In the opposite order, a request could carry the old token together with the new count, and its 401 would trigger exactly the surplus login I want to avoid.

A failed login is shared as well. Suppose the login fails while ten calls are waiting. With a plain lock, each of them would try again in turn, and if the network is down, each would wait for its own timeout while the rest queue behind it. With the counter, the first attempt records false and moves it from 0 to 1, and the other nine return their own 401 at once. The price is that a late 401 from a request prepared before the failed attempt no longer gets a login of its own, as it does today. A request prepared afterwards remembers 1, so it is free to try again, and a passing failure does not block recovery for good.

The retry itself stays outside the lock. Once renewSession returns, every recovered call closes its 401, builds its request from the token, user id and session cookie stored at that moment, and proceeds in parallel with the others. Holding the lock through chain.proceed would line up all the retries behind each other and repeat the problem of the present flag, which also covers the retry. A second 401 from the retry is returned as it is, so there is no loop.

Waiting on a monitor blocks the thread that runs the call, which is acceptable here because the winning call already blocks its own thread during the login. It does require that performSilentReLogin never needs the same lock. The 401 branch leaves out paths containing auth/login, and the re-login probably posts to that path, so it cannot re-enter even if it passed through this interceptor. It still has to be checked that saving the token does not wait for another API call.

The check for saved credentials remains in front of everything. If the saved username or password is blank, renewSession returns false before it touches the lock, and the call returns its 401 as it does now. This check also comes before the reuse of an earlier outcome, so a call that fails after the credentials have been cleared is not retried just because an older re-login succeeded. The credentials are read by each call for itself, also as now.

A test with a mock server should hold the login reply until two calls have both received a 401, and then assert that exactly one login request arrives and that both calls end with the retried reply. A second test should delay one 401 until the other call has fully recovered and again expect a single login. A third should reject the login and expect a 401 for both calls after one attempt, followed by a fresh attempt when a new call is made. The case without saved credentials should pin that no login is sent at all.

@@ -9,7 +9,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +33,12 @@
     private val _authExpiredFlow = MutableSharedFlow<AuthExpiredEvent>()
     val authExpiredFlow = _authExpiredFlow.asSharedFlow()
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val isReauthenticating = AtomicBoolean(false)
+    // Held during a silent re-login, so calls that fail together wait for its outcome.
+    private val reLoginLock = Any()
+    // Number of finished silent re-logins, successful or not; only changed under reLoginLock.
+    private val finishedReLogins = AtomicInteger(0)
+    // Outcome of the latest finished silent re-login; only used under reLoginLock.
+    private var lastReLoginSucceeded = false
 
     companion object {
         val BASE_URL: String = BuildConfig.API_BASE_URL
@@ -86,6 +91,25 @@
         }
     }
 
+    /**
+     * Renews the session for a call that got a 401; true if the call should be retried.
+     * finishedBefore is the value of finishedReLogins from before the call was sent: if a silent
+     * re-login has finished since then, its outcome is used instead of logging in again.
+     */
+    private fun renewSession(finishedBefore: Int): Boolean {
+        val savedUser = sessionManager.getSavedUsername()
+        val savedPass = sessionManager.getSavedPassword()
+        if (savedUser.isNullOrBlank() || savedPass.isNullOrBlank()) return false
+
+        return synchronized(reLoginLock) {
+            if (finishedReLogins.get() == finishedBefore) {
+                lastReLoginSucceeded = performSilentReLogin(savedUser, savedPass)
+                finishedReLogins.incrementAndGet()
+            }
+            lastReLoginSucceeded
+        }
+    }
+
     // The token of a login reply: data.token, else a root token.
     private fun tokenFrom(bodyString: String): String? {
         if (bodyString.isNotEmpty() && bodyString.contains("\"token\"")) {
@@ -164,6 +188,8 @@
 
     private val authInterceptor = Interceptor { chain ->
         val originalRequest = chain.request()
+        // Read before the session values below, so a re-login that finishes later is noticed.
+        val finishedBefore = finishedReLogins.get()
 
         // Build automatic request headers and inject session metrics if they exist
         val requestBuilder = originalRequest.newBuilder()
@@ -204,40 +230,29 @@
 
         // Silent Re-login Mechanism
         if (response.code == 401 && !requestPath.contains("auth/login") && !requestPath.contains("auth/register")) {
-            val savedUser = sessionManager.getSavedUsername()
-            val savedPass = sessionManager.getSavedPassword()
-            
-            if (!savedUser.isNullOrBlank() && !savedPass.isNullOrBlank()) {
-                if (isReauthenticating.compareAndSet(false, true)) {
-                    try {
-                        val reLoginSuccess = performSilentReLogin(savedUser, savedPass)
-                        if (reLoginSuccess) {
-                            response.close()
-                            val updatedSessionCookie = sessionManager.getSessionCookie()
-                            val retryBuilder = originalRequest.newBuilder()
-                                .header("x-client", "mobile")
-                                .header("Accept", "application/json")
-                                
-                            val newToken = sessionManager.getToken()
-                            if (!newToken.isNullOrBlank()) {
-                                retryBuilder.header("Authorization", "Bearer $newToken")
-                            }
-                            
-                            val newUserId = sessionManager.getUserId()
-                            if (!newUserId.isNullOrBlank()) {
-                                retryBuilder.header("x-user-id", newUserId)
-                            }
-                            
-                            if (!updatedSessionCookie.isNullOrBlank()) {
-                                retryBuilder.header("Cookie", "ps_player_session=$updatedSessionCookie")
-                            }
-                            // The 401 is closed now, so a failed retry fails the call with its own error.
-                            return@Interceptor chain.proceed(retryBuilder.build())
-                        }
-                    } finally {
-                        isReauthenticating.set(false)
-                    }
-                }
+            // The retry runs outside the re-login lock, so recovered calls go out in parallel.
+            if (renewSession(finishedBefore)) {
+                response.close()
+                val updatedSessionCookie = sessionManager.getSessionCookie()
+                val retryBuilder = originalRequest.newBuilder()
+                    .header("x-client", "mobile")
+                    .header("Accept", "application/json")
+
+                val newToken = sessionManager.getToken()
+                if (!newToken.isNullOrBlank()) {
+                    retryBuilder.header("Authorization", "Bearer $newToken")
+                }
+
+                val newUserId = sessionManager.getUserId()
+                if (!newUserId.isNullOrBlank()) {
+                    retryBuilder.header("x-user-id", newUserId)
+                }
+
+                if (!updatedSessionCookie.isNullOrBlank()) {
+                    retryBuilder.header("Cookie", "ps_player_session=$updatedSessionCookie")
+                }
+                // The 401 is closed now, so a failed retry fails the call with its own error.
+                return@Interceptor chain.proceed(retryBuilder.build())
             }
             return@Interceptor response
         }
